When a platform handler rethrows the coroutine exception it was given, handleCoroutineException hands that exception to the thread's uncaught exception handler straight away, then again at the end, so one crash looks like several. The thread handler should receive it at most once, after every platform handler has had its turn, and not at all if a later handler marks it as processed. Reports of other handler failures should stay as they are.

The loop in handleCoroutineException treats anything a platform handler throws, apart from ExceptionSuccessfullyProcessed, as a failing handler. Its catch block picks a handlerException and passes it to the thread's uncaughtExceptionHandler before moving on. When t is a different throwable, that is a RuntimeException with t as its cause and the coroutine exception suppressed. When t is the very exception being delivered, handlerException is that exception itself. That avoids wrapping it in itself, but it also means the thread handler gets the real exception in the middle of the loop, although the KDoc describes the thread handler as the last stop, after the platform handlers.

Take two platform handlers and an exception E. The first rethrows E, the second returns normally. Today the thread handler gets E from the catch block and then E again as the closing report. If both handlers rethrow, it gets E three times. The early report is also the poorer one, because the context is attached only after the loop. With the new condition, both cases give a single call with E, at the end. If a handler throws an IllegalStateException instead, t !== exception holds, so the thread handler still gets the same RuntimeException with the same message, cause and suppressed E, at the same point in the loop.

There is a second consequence I want to settle on purpose. If the first handler rethrows E and the second throws ExceptionSuccessfullyProcessed, the present lines have already given E to the thread handler, even though the comment above the loop says the thread handler is never called in that case. With the new lines E is not passed to it at all, which is what marking an exception as processed should mean. That comment is still too broad when an earlier handler failed with something else, since that failure is reported during the loop. I am narrowing it to say that only the final report is skipped.

I considered remembering that E was already reported and suppressing the closing report instead. That would keep the early delivery, which comes without the context and before the remaining handlers have run, and it would need a flag carried across the loop. Leaving the rethrow alone inside the catch block needs no state, and the existing closing report does the work. The comparison stays by identity: a handler that throws a new exception with E as its cause has really produced another failure, and that should still be reported separately.

A test should use a recording uncaught exception handler on the current thread. It should pin down one delivery of E after one or several rethrowing handlers, none when a later handler signals that it is processed, and the wrapped report followed by E when a handler throws something else. Platform handlers are probably awkward to register from a test, so how to install them still has to be checked. The KDoc gains the at-most-once rule so that handler authors know what rethrowing means.

@@ -51,28 +51,28 @@
 /**
  * Passes an uncaught coroutine exception to the platform handlers,
  * then to the current thread's uncaught exception handler.
+ *
+ * The thread handler receives [exception] itself at most once. A platform handler that rethrows
+ * it merely declines it, while one that throws anything else has that failure reported separately.
  */
 fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
     // Handlers run in order. One throwing ExceptionSuccessfullyProcessed ends delivery at once,
-    // and the thread handler is never called.
+    // and the final report to the thread handler is skipped.
     for (handler in platformExceptionHandlers) {
         try {
             handler.handleException(context, exception)
         } catch (processed: ExceptionSuccessfullyProcessed) {
             return
         } catch (t: Throwable) {
-            val handlerException: Throwable
             // A failing handler is reported to the thread handler and the loop goes on. If it
-            // rethrew the same exception, that exception is passed on unwrapped rather than
-            // wrapped in itself.
-            if (exception === t) {
-                handlerException = exception
-            } else {
-                handlerException = RuntimeException("Exception while trying to handle coroutine exception", t)
+            // rethrew the same exception, there is no separate failure to report: that exception
+            // is left to the final report after the loop, which also carries the context.
+            if (t !== exception) {
+                val handlerException = RuntimeException("Exception while trying to handle coroutine exception", t)
                 handlerException.addSuppressed(exception)
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler.uncaughtException(thread, handlerException)
             }
-            val thread = Thread.currentThread()
-            thread.uncaughtExceptionHandler.uncaughtException(thread, handlerException)
         }
     }
     try {
